Working out the branch keys and the tip is one long method: it registers ref keys and stash keys, finds the tip node and picks the tip key, passing the candidate along in an untyped variable that a later loop silently overwrites. It also parks every commit node of the last state in an instance field, so that state's nodes stay reachable until the next computation. Please break this work, and the choice of keys for an ALL selection, into separate readable steps that keep nothing between calls. Keys, tips and returned commits must stay exactly as they are.

I start with computeRefState, because most of the trouble sits there. It does four jobs in one body: it registers a key for every ref on every commit node, registers a key for every stash, finds the tip node, and decides which key belongs to the tip. The jobs have clear borders, but nothing in the code marks them except comments.

What ties the jobs together is the local user, declared as a plain Object. The ref loop sets it when a ref equals the state's graph builder ref, and the stash loop sets it again when a stash commit equals the head. The rule that a stash on the head beats a matching branch is therefore expressed only by the order of two loops, and a comment has to explain it. Anyone who swaps those loops changes the tip without touching the code that chooses it.

The second weakness is the collected field. It is cleared at the start of computeRefState, filled with the values of the commit map, and then left alone. Between two computations the builder therefore holds a strong reference to every commit node of the last state. RefSelectionManager keeps its builder in a final field, so that reference probably lives about as long as the log view does. The set is only needed for the one loop that walks it, so an instance field is the wrong home for it.

A shared scratch set has another cost: the method depends on instance state for something that is purely local. If two computations on one builder ever overlapped, one would clear the set that the other is walking. I have no evidence that this happens, and whether callers confine the calls to one thread would still have to be checked, but with a local set the question goes away for this part.

My plan is to turn each job into a private static method that says what it returns. addRefKeys registers the ref keys and returns the one matching the graph builder's ref, or null. addStashKeys registers the stash keys and returns the one on the head commit, or null. findTipNode returns the node stored under the null id, or else the head commit's node. Making them static is deliberate: none of them can quietly pick up a field again.

computeRefState then becomes the place where the order is decided. It receives refKey and stashKey as two separate, typed values and tests stashKey first, then refKey, then falls back to a new HEAD key if there is a head, and otherwise null. The priority is visible in the condition itself and no longer depends on which loop ran last. I still call the ref step before the stash step, so that keys enter byKey and knownKeys phase by phase as they do now, including the case where the same key would be put twice.

An example makes the equivalence concrete. Say the head is commit c3, a branch main on c3 equals the graph builder's ref, and a stash is also recorded for c3. Today user becomes the main key in the first loop and the stash key in the second, so tip is the stash key. In the new form refKey is the main key, stashKey is the stash key, and the first condition picks the stash key. Without the stash, stashKey is null and both forms give the main key.

A second example covers the fallback. With head c3, no matching ref and no stash on c3, user stays null today, so tip is a new RefBranch for GitRef.HEAD and that key is added to knownKeys. In the new form both candidates are null and the same branch is reached. With no head either, the tip is null in both forms.

Within each loop a later match still replaces an earlier one, because match is assigned in the same spot where user was. I do not turn that into a first match with an early return: it would skip registering the remaining keys, and it could pick a different key when several match. The walk over nodes still goes through a HashSet, which promises no order today either, so I neither add nor remove a guarantee there. I considered a LinkedHashSet to make the visit order follow the commit map, but that is a separate decision about results.

The other half is collectCommits. For an ALL selection that does not take every node, it copies knownKeys, then walks the copy with an explicit iterator and removes whatever isVisible rejects. It then walks the result with another explicit iterator and walks each commit list with a third. The intent, take the visible keys, is buried under iterator handling and casts.

I move that choice into visibleKeys, next to isVisible, and build the set by adding what is visible instead of copying everything and removing what is not. For known keys made up of a visible main and one hidden ref, the present code copies two keys and removes one, leaving main; the new code only ever adds main. In both cases knownKeys is untouched, which matters because the caller passes in its own set. The two remaining walks become plain for loops over BranchInfo and Label2.

An alternative the code suggests is to clear collected at the end of computeRefState as well. That would release the nodes in the normal case, but not when something throws midway, for instance the StashQuery cast, and the field would still tempt the next reader to use it. Another option is a small result object carrying both candidates, but two return values are enough here and avoid a further type.

For callers nothing changes. RefSelectionManager calls collectCommits with a selection, the state and the model's two collections, and the signature, the raw parameter types and the return type all stay. computeRefState keeps its signature too. The one difference in sequence is that the head commit is read before the ref keys are registered rather than after; it is probably a plain getter, so this should not matter. The Iterator import has no further use once the explicit iterators are gone, so it goes as well, and the opening comment gains a line saying that the class keeps no commit nodes.

Tests should pin the tip rules, since those are what a rewrite could bend: a stash on the head together with a matching ref gives the stash key, a matching ref alone gives the ref key, neither with a head gives HEAD and adds it to the known keys, and neither without a head gives null. A case with a node under the null id should check that this node is preferred over the head's. For ALL, a set with one visible and one hidden key should yield only the visible key's commit and leave the known set at two entries.

@@ -3,30 +3,41 @@
  * through computeState, fills byKey and knownKeys with one key per ref on each commit, one per
  * stash and a tip key, and returns the tip node with its key. collectCommits, reached through
  * collectItems, turns a selection into the sorted commit nodes it covers, reading the same byKey
- * and knownKeys that computeRefState filled.
+ * and knownKeys that computeRefState filled. This class itself keeps no commit nodes between
+ * calls.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RefListBuilder extends SelectionManager {
     /**
-     * Scratch set that holds the distinct commit nodes of the most recent computeRefState call.
-     */
-    private final Set collected = new HashSet();
-
-    /**
      * Only RefBranch entries whose ref is of the other kind are hidden; every other BranchInfo,
      * stashes included, counts as visible.
      */
     public static boolean isVisible(BranchInfo key) {
         return !(key instanceof RefBranch) ? true : !((RefBranch)key).getRef().isOther();
+    }
+
+    /**
+     * Returns the known keys without the hidden ones. The result is a new set, so knownKeys itself
+     * stays untouched.
+     */
+    private static Set<BranchInfo> visibleKeys(Set knownKeys) {
+        Set<BranchInfo> visible = new HashSet<BranchInfo>();
+        for (Object item : knownKeys) {
+            BranchInfo key = (BranchInfo)item;
+            if (isVisible(key)) {
+                visible.add(key);
+            }
+        }
+
+        return visible;
     }
 
     public RefListBuilder(SelectionStore builder) {
@@ -48,28 +59,13 @@
             if (selection != BranchSet.ALL) {
                 keys = selection.getBranches();
             } else {
-                // A copy, so that removing hidden keys leaves knownKeys itself untouched.
-                keys = new HashSet(knownKeys);
-                Iterator it = keys.iterator();
-
-                while(it.hasNext()) {
-                    BranchInfo key = (BranchInfo)it.next();
-                    if (!isVisible(key)) {
-                        it.remove();
-                    }
-                }
+                keys = visibleKeys(knownKeys);
             }
 
-            Iterator it = keys.iterator();
-
-            while(it.hasNext()) {
-                BranchInfo key = (BranchInfo)it.next();
+            for (BranchInfo key : keys) {
                 List<Label2> refs = (List)byKey.get(key);
                 if (refs != null) {
-                    Iterator refIt = refs.iterator();
-
-                    while(refIt.hasNext()) {
-                        Label2 ref = (Label2)refIt.next();
+                    for (Label2 ref : refs) {
                         CommitNode node = state.getNode(ref);
                         if (node != null) {
                             nodes.add(node);
@@ -84,13 +80,16 @@
         return sorted;
     }
 
-    protected LanePair computeRefState(GraphState state, List source, Map byKey, Set knownKeys, SelectionStore graphBuilder) {
-        // Refilled on every call; the set gives one visit per distinct node even if the commit map
-        // holds it under several ids.
-        this.collected.clear();
-        this.collected.addAll(state.getCommitMap().values());
-        Object user = null;
-        for (Object item : this.collected) {
+    /**
+     * Adds one key per ref on each commit node. Returns the key whose ref equals the graph
+     * builder's ref, or null if there is none.
+     */
+    private static BranchInfo addRefKeys(GraphState state, Map byKey, Set knownKeys) {
+        // The set gives one visit per distinct node even if the commit map holds it under several
+        // ids.
+        Set nodes = new HashSet(state.getCommitMap().values());
+        BranchInfo match = null;
+        for (Object item : nodes) {
             CommitNode node = (CommitNode)item;
             for (Object entry : node.getChildren()) {
                 RefEntry ref = (RefEntry)entry;
@@ -100,29 +99,41 @@
                 // The key whose ref equals the graph builder's ref becomes the tip candidate, and
                 // a later match overwrites an earlier one.
                 if (ref.getRef().equals(state.getGraphBuilder())) {
-                    user = key;
+                    match = key;
                 }
             }
         }
 
+        return match;
+    }
+
+    /**
+     * Adds one key per stash. Returns the key of the stash on the head commit, or null if there is
+     * none.
+     */
+    private static BranchInfo addStashKeys(GraphState state, Label2 head, Map byKey, Set knownKeys) {
         // The commit source must be a StashQuery at this point.
         StashQuery stashQuery = (StashQuery)state.getCommitSource();
-        Label2 head = state.getHeadCommit();
+        BranchInfo match = null;
         for (Object item : stashQuery.getStashCommits()) {
             Label2 commitKey = (Label2)item;
             NamedCommit named = (NamedCommit)Assertions.notNull(stashQuery.getStashFor(commitKey));
             BranchInfo key = new StashRef(commitKey, named.getCommit().getMessage());
             byKey.put(key, Collections.singletonList(commitKey));
             knownKeys.add(key);
-            // This loop runs after the ref loop, so a stash on the head commit takes priority over
-            // a matching branch key.
             if (commitKey.equals(head)) {
-                user = key;
+                match = key;
             }
         }
 
-        // A node stored under the null id is preferred as the tip node, and the head commit's node
-        // is the fallback.
+        return match;
+    }
+
+    /**
+     * A node stored under the null id is preferred as the tip node, and the head commit's node is
+     * the fallback. Returns null if neither exists.
+     */
+    private static CommitNode findTipNode(GraphState state, Label2 head) {
         CommitNode headNode = state.getNode((Label2)null);
         CommitNode tipNode;
         if (headNode != null) {
@@ -133,11 +144,25 @@
             tipNode = null;
         }
 
-        Object tip;
-        // Tip key order: the matched ref or stash key; else, when a head exists, a new HEAD key
-        // that is also added to knownKeys; else null.
-        if (user != null) {
-            tip = user;
+        return tipNode;
+    }
+
+    /**
+     * Registers the ref keys, then the stash keys, and pairs the tip node with the key chosen for
+     * it.
+     */
+    protected LanePair computeRefState(GraphState state, List source, Map byKey, Set knownKeys, SelectionStore graphBuilder) {
+        Label2 head = state.getHeadCommit();
+        BranchInfo refKey = addRefKeys(state, byKey, knownKeys);
+        BranchInfo stashKey = addStashKeys(state, head, byKey, knownKeys);
+        CommitNode tipNode = findTipNode(state, head);
+        BranchInfo tip;
+        // Tip key order: the key of a stash on the head commit; else the matched ref key; else,
+        // when a head exists, a new HEAD key that is also added to knownKeys; else null.
+        if (stashKey != null) {
+            tip = stashKey;
+        } else if (refKey != null) {
+            tip = refKey;
         } else if (head != null) {
             tip = new RefBranch(GitRef.HEAD);
             knownKeys.add(tip);
